When a layout handed to the toolbar-and-image binding lacks more than one of its required children, binding fails with a message naming only the image view, because the check stops at the first gap. Someone fixing a broken or variant layout then repairs that one view and only on the next run learns that the toolbar is missing too. Binding should check both children first and, if either is absent, fail once with a message naming every missing one. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Right now `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to the image view's resource id and looks it up. If that lookup returns null, it breaks out of the block at once. Only when the image view is found does it move `id` on to the toolbar's id and look that up. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes exactly this: the exception carries the name of the first child not found.

The weakness follows from that early exit. When the image view is missing, the toolbar is never looked up at all, so the message cannot say anything about it. Take a root with neither child. Today the message names only the resource name of 2131362599. The developer adds the image view, runs the screen again, and only then gets a second failure naming 2131363103. Both activities that share this binding build their screens on it, so a layout variant that drifts from the expected structure costs two rounds of fixing where one would do.

What I want is for `bind` to always run both lookups and then decide. If both views are present, it builds the binding as before, including the cast of the root to `LinearLayout`, and I keep the comment about the `ClassCastException`. If anything is missing, it throws a single exception that lists every missing child. I'll give the two ids names as private constants, `IMAGE_VIEW_ID` and `TOOLBAR_ID`. Each id is now needed in two places, the lookup and the message, and a bare number repeated twice is easy to get out of sync. The constants are private, so no caller's view of the class changes.

I considered keeping the labelled block and collecting names as it goes. But the block exists only to carry the one id in progress out to the throw. Once both lookups always run, that shape no longer fits. Two straight lookups followed by one presence check read more plainly. I'll move building the message into a small private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` keeps a visible `throw`, and the compiler still sees that the method never falls off its end.

Compatibility matters most in the single-missing case. When only one child is absent, the helper builds exactly the old text, "Missing required view with ID: " concatenated with the resource name, and the exception type stays `NullPointerException`. So a root that has its image view but no toolbar still produces the message naming 2131363103, word for word as today. When both are missing, the message becomes "Missing required views with IDs: " followed by the name for 2131362599, a comma and a space, then the name for 2131363103. That keeps the order in which the fields are declared and in which the old code checked them.

One behavioural difference is that the toolbar lookup now also runs when the image view is missing. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it one extra time only matters on a path that is about to throw anyway. Name resolution still goes through `getResources().getResourceName`, as it did before. A resource that can't be resolved still surfaces the same way, except that with both views missing it may now be the toolbar's name that fails to resolve.

Beyond `bind`, the header comment has to change, because it promises that the exception names the first missing child. The comment explaining why `id` is carried out of the block goes away along with the block. Nothing in `inflate` or the constructor changes. The activities that use the binding only inflate it and rely on the success path, which is unchanged.

A test should pin down four cases. With a root holding both children, the result has both fields set and the root is returned from `getRoot`. With only the toolbar missing, the message is the old single-ID text naming 2131363103. With only the image view missing, it is the single-ID text naming 2131362599. With neither present, the plural message lists both names in that order. A fifth case, a non-`LinearLayout` root holding both children, should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout holding an image and a Toolbar. inflate creates the tree and
- * passes it to bind, which requires both children and throws with the name of the first one not
- * found.
+ * passes it to bind, which requires both children and, if any are absent, throws one exception
+ * naming every missing child in field order.
  */
 package app.binding;
 
@@ -26,6 +26,11 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Resource ids of the required children, shared by the lookups and the missing-view message.
+  private static final int IMAGE_VIEW_ID = 2131362599;
+
+  private static final int TOOLBAR_ID = 2131363103;
 
   public ToolbarImageBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull Toolbar toolbar) {
@@ -59,26 +64,29 @@
 
   @NonNull
   public static ToolbarImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id carries the lookup in progress out of the block, so the message below names exactly the
-    // child that was missing.
-    missingId: {
-      id = 2131362599;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131363103;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing several children is reported in one message
+    // instead of one child per attempt.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, IMAGE_VIEW_ID);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+    if (imageView != null && toolbar != null) {
       // The root must be a LinearLayout here; a root of any other type throws ClassCastException.
       return new ToolbarImageBinding((LinearLayout) rootView, imageView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, imageView == null, toolbar == null);
+  }
+
+  // A single missing child keeps the singular message; several are listed in field order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean imageMissing,
+      boolean toolbarMissing) {
+    if (imageMissing && toolbarMissing) {
+      String imageName = rootView.getResources().getResourceName(IMAGE_VIEW_ID);
+      String toolbarName = rootView.getResources().getResourceName(TOOLBAR_ID);
+      return new NullPointerException(
+          "Missing required views with IDs: " + imageName + ", " + toolbarName);
+    }
+    String missingId = rootView.getResources()
+        .getResourceName(imageMissing ? IMAGE_VIEW_ID : TOOLBAR_ID);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
